A call to the city server can hang for as long as the connection stays half-open, because no connect or read timeout is set, and a network failure is only printed to the stack trace. The user never learns that the call failed. Calls should give up after a bounded time that a setting can tune, and failures should be counted and reported like server errors.

Today `api` builds a bare `DefaultHttpClient` and runs `client.execute(request)` on the calling thread. The client's parameters are never touched, so the connection and socket timeouts probably keep the library defaults, which means waiting with no limit. Callers such as the notification service and the main activity call `api("driver_get", null)` and the other methods one after another. If one of them stalls on an unresponsive host, everything queued behind it on that thread stalls too. The catch block adds to the problem: its comment says failures are only printed, with no broadcast and no counter. A timeout on its own would therefore fail just as silently.

I want bounded waiting and visible failure together. The timeout value comes from a setting read through `ds_main_settings.getConf`, the same way host and port are read. I use the key "dcc_timeout", in seconds, with "15" as the default. Because `save_conf` stores every plain field of a login or driver_get reply, the server can probably tune the value without a client update. I apply it to `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of building fresh `BasicHttpParams` for the constructor. The no-argument constructor fills in protocol defaults such as the HTTP version and user agent, and replacing its params would drop those. This needs only the one import.

The setting is free text, so parsing has to be defensive. `Integer.parseInt` on the trimmed value, with a `NumberFormatException` fallback to 15, covers garbage. A zero value would mean "infinite" to the library, which is the behaviour I am removing, so it and any negative value also fall back to 15. So does anything above 600 seconds, which also keeps `timeout_sec * 1000` well inside int range. With no setting stored, the value is "15" and both timeouts become 15000 ms. With "30" they become 30000. With "abc", "0" or "99999999" they become 15000. Before this change, all of these cases waited without limit.

In the catch block I keep `printStackTrace` and add `VarApplication.url_errors++`, a `debug_sio` entry and a `sendInfoMsg` tagged with `method_send`. That mirrors how `parse_json` reports server errors. `parse_json` catches its own exceptions, so the outer catch only sees transport problems: timeouts, refused connections, encoding failures or a missing entity. Parse errors are never reported twice. The `finally` block that shuts down the connection manager is unchanged, so a timed-out call still releases its connections. I replace the old comment, since it would become false.

A test should cover three things. A server that accepts the connection but never answers should make `api` return after roughly the configured time. `url_errors` should grow by one in that case. A broadcast should go out with the method name as its tag. A second case should check that a bad "dcc_timeout" string still yields the 15-second fallback and not an exception.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +73,18 @@
 		VarApplication.log("DCC API: " + api_url);
 
 		HttpClient client = new DefaultHttpClient();
+		// Connect and read timeouts, in seconds, come from the "dcc_timeout" setting. A missing,
+		// unreadable, non-positive or over 600 value falls back to 15 seconds.
+		int timeout_sec;
+		try {
+			timeout_sec = Integer.parseInt(VarApplication.ds_main_settings.getConf("dcc_timeout", "15").trim());
+		}
+		catch (NumberFormatException e) {
+			timeout_sec = 15;
+		}
+		if (timeout_sec <= 0 || timeout_sec > 600) timeout_sec = 15;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout_sec * 1000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout_sec * 1000);
 		try {
 			// Counted before the request, so calls that fail are counted too.
 			VarApplication.url_count++;
@@ -95,8 +108,12 @@
 			}
 		}
 		catch (Exception e) {
-			// Network and I/O failures are only printed; no broadcast or counter marks them.
+			// Network and I/O failures, timeouts included, are counted and reported like server
+			// errors. JSON errors never reach here, since parse_json catches its own.
 			e.printStackTrace();
+			VarApplication.url_errors++;
+			VarApplication.debug_sio("Ошибка DCC сети: " + e);
+			BaseActivity.sendInfoMsg(VarApplication.context, "Ошибка сети: " + e.getMessage(), method_send);
 		}
 		finally {
 			// Runs on every path and releases the client's connections.
